When a photo is stored sideways and has to be rotated by 90 or 270 degrees, scaling it to a non-square target box gives the wrong size. The cover ratio is worked out against the image's stored width and height, but the result is shown turned a quarter. Such images come out larger than the target box needs. They may also skip the sampled decode entirely and be decoded at full resolution, which wastes memory and makes out-of-memory failures more likely on the zoom screen. Rotated images should be scaled to cover the box as it will be displayed.

The private makeScaledImage picks a cover ratio twice when makeTHUMBNAIL_SIZE is false. The first time uses the bounds pass, with newWidth / options.outWidth and newHeight / options.outHeight, and it decides inSampleSize. The second time uses the decoded bitmap, with newWidth / bImage.getWidth() and newHeight / bImage.getHeight(), and it sets the matrix scale. Only after that is postRotate(newRotation) applied. Both ratios compare the target box with the image in its stored orientation, even though the rotation happens afterwards. For 0 or 180 degrees this is correct. For a quarter turn, the output's width comes from the source's height, so the two target sides are matched against the wrong source sides.

Here is a concrete case. The zoom screen asks for width * 1.5 by height * 1.5, so a 720x1280 screen gives a 1080x1920 target. Take a 4000x3000 photo with rotation 90. Today the bounds pass gives 1080/4000 = 0.27 and 1920/3000 = 0.64, so the scale is 0.64. That is above 0.5, so no sampling happens and the full 4000x3000 bitmap is decoded, about 48 MB as ARGB_8888. The matrix then scales by 0.64 to 2560x1920 and rotates to 1920x2560. The correct cover of a 3000x4000 displayed image into 1080x1920 is max(0.36, 0.48) = 0.48, which is 1440x1920.

With the target sides swapped for a quarter turn, the bounds pass sees a target of 1920 by 1080. It gives 1920/4000 = 0.48 and 1080/3000 = 0.36, so the scale is 0.48. That is at most 0.5, so inSampleSize becomes (int)(2.08) = 2 and the decode is 2000x1500, a quarter of the memory. The second pass gives 1920/2000 = 0.96 and 1080/1500 = 0.72, so the scale is 0.96. That yields 1920x1440, which rotates to exactly 1440x1920.

I do not want to rotate first and then compute the ratio. Rotating the full decode before scaling would need a second full-size bitmap, and that is the allocation this method already guards with OutOfMemoryError handling. Swapping the target sides is free and keeps the matrix as a single scale-then-rotate step.

One detail matters. At the end, the method retries by calling itself with newWidth, newHeight and newRotation. If I overwrote newWidth and newHeight in place, the retry would get already-swapped values and swap them back, so the RGB_565 retry would scale to the wrong box again. I therefore keep the parameters untouched. I compute separate targetWidth and targetHeight at the top and use them only in the two cover-ratio calculations. The thumbnail-size branch multiplies newWidth by newHeight, which is symmetric, so it needs no change.

Deciding what counts as a quarter turn needs care, because the angle arrives as a float from callers. A plain equality with 90 or 270 would miss -90 or 450 if an orientation source ever produces them. I take the angle modulo 180, shift negatives up by 180, and compare with 90. So 90, 270, -90 and 450 all count, while 0, 180 and -180 do not. Angles that are not whole quarter turns count as false and keep today's behaviour. The matrix still rotates by them as before; only the box matching ignores them. A small private static helper keeps this logic in one place. I also extend the method's javadoc to explain the orientation in which the target box is read.

Callers that pass a square box, such as the MediaItem thumbnail built with thumbnailHeight for both sides, see no difference, because swapping equal sides changes nothing. Unrotated and 180-degree images also see no difference. The other makeThumbnail caller passes thumbnailWidth and thumbnailHeight, and rotated images there now get correctly sized thumbnails. The video path never rotates and stays as it is.

A test should decode a 4000x3000 image with rotation 90 into 1080x1920 and expect 1440x1920. The same image with rotation 0 should keep today's 2560x1920. Rotations of 270 and -90 should match the 90 result, and a square target should be identical for every rotation.

@@ -48,10 +48,18 @@
     /**
      * Two decode passes: the first reads only dimensions, the second decodes with a sample size
      * derived from them; with makeTHUMBNAIL_SIZE false the result is then scaled and rotated by a
-     * matrix.
+     * matrix. The cover ratio is computed against the target box as seen in the stored
+     * orientation: for a quarter turn its sides are swapped, because the rotated result's width
+     * comes from the source's height.
      */
     private static Bitmap makeScaledImage(float newWidth, float newHeight, float newRotation, File file, boolean makeTHUMBNAIL_SIZE, boolean canRetry) {
         LogMethods.logMethod(tag);
+
+        // newWidth and newHeight stay untouched so the retry below receives the caller's box and
+        // swaps it again itself.
+        final boolean quarterTurn = isQuarterTurn(newRotation);
+        final float targetWidth = quarterTurn ? newHeight : newWidth;
+        final float targetHeight = quarterTurn ? newWidth : newHeight;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
@@ -76,8 +84,10 @@
             float scale = 1f;
 
             if (!makeTHUMBNAIL_SIZE) {
-                float scaleWidth = newWidth / options.outWidth;
-                float scaleHeight = newHeight / options.outHeight;
+                // Compared in the stored orientation, so a sideways photo is matched against the
+                // swapped box.
+                float scaleWidth = targetWidth / options.outWidth;
+                float scaleHeight = targetHeight / options.outHeight;
                 // The larger ratio makes the image cover the whole target box rather than fit
                 // inside it; e.g. 4000x3000 into 800x800 gives 0.2 and 0.267, so 0.267 is used and
                 // the decode below samples by (int)(1/0.267) = 3.
@@ -138,9 +148,11 @@
             try {
                 float scale = 1f;
 
-                float scaleWidth = newWidth / bImage.getWidth();
-
-                float scaleHeight = newHeight / bImage.getHeight();
+                // The matrix scales before it rotates, so the decoded size is also compared with
+                // the box in the stored orientation.
+                float scaleWidth = targetWidth / bImage.getWidth();
+
+                float scaleHeight = targetHeight / bImage.getHeight();
                 if (scaleWidth > scaleHeight)
                     scale = scaleWidth;
                 else
@@ -171,6 +183,17 @@
             bImage = makeScaledImage(newWidth, newHeight, newRotation, file, makeTHUMBNAIL_SIZE, false);
 
         return bImage;
+    }
+
+    /**
+     * True when the rotation turns the image by an odd number of quarter turns, so the rotated
+     * result is as wide as the source is tall. Negative angles and angles beyond a full turn are
+     * normalised first; rotations that are not whole quarter turns count as false.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        float normalised = rotation % 180f;
+        if (normalised < 0) normalised += 180f;
+        return normalised == 90f;
     }
 
     /**
